The camera screen can only take a picture by tapping the on-screen shutter button. That is awkward when holding the phone at arm's length or one-handed, and pressing a volume key only changes the sound level. Let the volume keys, and a dedicated camera key where the device has one, take a photo once the preview is running. A key press must follow the chosen countdown and permission request as a tap does, take one picture however long it is held, and never start a second shot while one is pending. Before the preview exists, the keys keep their normal behaviour.

Today the whole shutter action sits inside the bottomShow branch of onClick. It checks permissions, makes the button unclickable, and then either calls cameraEngine2.t() directly or hands countdownSeconds to countdown_view. The only way into that sequence is a click on bottomShow. Nothing near the back handling or the click handling deals with hardware keys, so a volume press presumably falls through to the system and moves the volume.

The need is practical. On a full-screen camera the shutter button is a small target that the thumb has to find while the other fingers hold the phone steady, and the tap itself tends to shake the shot. A physical key avoids both problems. Many simple remote shutters also present themselves as a volume key, so they would probably start working too, though that depends on the accessory and I would not promise it.

The first thing I want is a single shutter path. If the key handler had its own copy of the permission, countdown and engine logic, the two would drift apart the first time someone touched one of them. So I move the body of the bottomShow branch into a private takePhoto function, unchanged in order and content, and let the branch call it. A tap then does exactly what it does now, and a key press does the same thing by construction.

I did consider leaving the branch alone and calling bottomShow.performClick() from the key handler. It would work, but it hides a trap: performClick runs the click listener even when the view is not clickable, so the lock that protects against repeated taps would be silently bypassed. I would need the explicit isClickable check anyway, and at that point a named function says more clearly what is happening than a simulated click.

That lock is the most important edge case. The shutter sets bottomShow.isClickable to false before the capture or countdown begins, and openPicEditor sets it back to true once there is a saved path to open. For touch, the framework honours the flag. A key event knows nothing about it, so onKeyDown has to read bottomShow.isClickable itself before calling takePhoto. Using the existing flag rather than a new boolean keeps one source of truth, and I extend the comment in openPicEditor so nobody assumes it concerns touch alone.

Holding a key is the second edge case. Android delivers repeated down events with a rising repeatCount. The clickable flag absorbs most of them, but not all: with permissions missing, takePhoto never clears the flag, so each repeat would start another permission request. A long hold could also outlast a capture and fire again as soon as the button is re-enabled. Acting only when repeatCount is 0 closes both gaps.

The third question is when the keys belong to the camera at all. If the preview has not been built, there is nothing to photograph, and taking over the volume keys would be an unpleasant surprise. I therefore treat a key as a shutter key only when cameraView is not null; otherwise the event goes to super. Once the preview does exist, takePhoto still performs its own permission check, so a missing permission leads to the same request that a tap triggers.

Consuming only the down event is not quite enough. The release can also reach the window's default volume handling, so I override onKeyUp with the same test and return true there. During a pending shot the down event is consumed as well, even though it takes no picture; otherwise a second press in the middle of a countdown would pop up the volume panel over the preview. All other keys, including back, continue to super in both methods, so the panel-closing logic in handleBackPress is not involved.

Take countdownSeconds at 0, the preview running, permissions granted and the shutter free. Under the present lines a press of volume up takes no picture, because no code here looks at it. Under the new lines isShutterKey returns true, repeatCount is 0 and bottomShow is clickable, so takePhoto sets the flag to false and calls cameraEngine2.t() once. Later events from the same hold carry a repeatCount of 1 or more and are swallowed without another call.

Now take countdownSeconds at 5. The first volume press makes the button unclickable and calls countdown_view.m(5), exactly as a tap does. A second press two seconds in arrives with repeatCount 0, but isClickable is false, so onKeyDown returns true and does nothing more. With the camera view still null, the same key goes to super and the volume changes as usual, while a tap on the button still leads to the permission request if permissions are missing.

I accept KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA and stop there. Enter or the headset button could be argued for, but enter has a meaning for focused views and the headset button belongs to media and calls. The cost of this choice is that the volume cannot be changed from this screen while the preview is up, which seems a fair trade on a camera. No setting or on-screen text changes, and the comments about the shutter need to mention the keys so that they stay true.

A test should pin down the routing rather than the camera. With a preview present, one down event should clear bottomShow.isClickable and be reported as handled, and its release should be handled too. A down event with repeatCount 1 should leave the flag as it is, and a press while the flag is false should start neither a capture nor a countdown. With no preview, the volume keys should reach super. Finally, a plain tap with a countdown of 0 and one of 10 should behave as before, which guards the move into takePhoto.

@@ -4,13 +4,15 @@
  * changes the shared state: the ratio mode, the countdown seconds, the filter index and the flash
  * and watermark selection. EventBus handlers fill the sticker layer from the memorandum and
  * template tabs. A capture merges the sticker layer into the photo when it is shown, saves the
- * bitmap and opens PicEditorActivity with the saved path.
+ * bitmap and opens PicEditorActivity with the saved path. Once the preview exists, the volume and
+ * camera keys act as a second shutter button.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -59,7 +61,7 @@
     private var mediaPickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     private lateinit var filterAdapter: FilterAdapter
     /**
-     * Only 0, 5 or 10 are set, from the countdown menu. With 0, a shutter tap calls
+     * Only 0, 5 or 10 are set, from the countdown menu. With 0, a shutter tap or shutter key calls
      * cameraEngine2.t() at once; otherwise countdown_view gets the seconds and its listener makes
      * that same call later.
      */
@@ -270,7 +272,8 @@
     }
 
     private fun openPicEditor(path: String) {
-        // Re-enables the shutter button, which was made unclickable when the capture started.
+        // Re-enables the shutter button, which was made unclickable when the capture started. The
+        // shutter keys read the same flag, so this releases them too.
         bottomShow.isClickable = true
         stickerView.apply {
             setLocked(false)
@@ -287,6 +290,40 @@
         if (hideTopPanel() && hideBottomPanel()) {
             super.handleBackPress()
         }
+    }
+
+    /**
+     * A shutter key takes a photo exactly as a tap on the shutter button does. It is consumed even
+     * when no shot is started, so the volume does not change in the middle of a countdown.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, of which only the first counts. Key events do not
+        // respect isClickable by themselves, so a pending shot has to be checked for here.
+        if (event.repeatCount == 0 && bottomShow.isClickable) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so that the default volume handling never sees it.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Without a preview there is nothing to capture, so the keys keep their normal behaviour
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (cameraView == null) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
     }
 
     override fun onClick(v: View) {
@@ -327,21 +364,26 @@
                 }
             }
             v == options -> startActivity<MineActivity>()
-            v == bottomShow -> {
-                if (hasCameraPermissions()) {
-                    // Turned off before capture so that repeated taps cannot start another shot;
-                    // openPicEditor turns it back on after the photo is saved.
-                    bottomShow.isClickable = false
-                    if (countdownSeconds == 0) {
-                        cameraView?.cameraEngine2?.t()
-                    } else {
-                        countdown_view.m(countdownSeconds)
-                    }
-                } else {
-                    requestCameraPermissions()
-                }
-            }
+            v == bottomShow -> takePhoto()
             v == bottomHide -> hideBottomPanel()
+        }
+    }
+
+    /**
+     * The one shutter path, shared by the shutter button and the shutter keys.
+     */
+    private fun takePhoto() {
+        if (hasCameraPermissions()) {
+            // Turned off before capture so that repeated taps or key presses cannot start another
+            // shot; openPicEditor turns it back on after the photo is saved.
+            bottomShow.isClickable = false
+            if (countdownSeconds == 0) {
+                cameraView?.cameraEngine2?.t()
+            } else {
+                countdown_view.m(countdownSeconds)
+            }
+        } else {
+            requestCameraPermissions()
         }
     }
 
